Every bind of a format sample row sets the same check icon and builds the same tint again, although neither differs between rows. Rebinding a recycled row should not repeat that work, so scrolling stays cheap, and rows should look exactly as they do now.

Each time a row is bound, the present code calls setImageResource with ic_round_check_24, asks ColorStateList for a list made from tintColor, and sets that on the image view. None of this depends on the position or the item: the drawable id is a constant and tintColor is a final field of the adapter. Setting an image by resource id makes the view resolve its drawable again, on the main thread, while the list is moving. The only thing about the check that varies per row is whether it is visible, and that is decided right after by comparing position with selectedPosition.

The natural home for constant setup is the ItemViewHolder constructor, which runs once per row view and already receives the binding. ItemViewHolder is an inner class, so it can read the adapter's tintColor directly and its constructor signature stays the same. Keeping only the ColorStateList in an adapter field would be a smaller step, but it would leave the icon being set on every bind, which is probably the dearer half. The order stays icon first, then tint.

Take a tintColor of 0xFF2196F3 and 8 row holders that serve 30 binds. Under the present lines the icon and tint are set 30 times; under the new ones they are set 8 times, once per holder. With selectedPosition at 0, as the date format picker sets it, a holder bound to position 0 and then reused for position 5 still goes through the visibility check both times, so the check shows and then hides while its icon and tint stay in place.

This relies on nothing else replacing the image or tint on a holder's view, and on holders not being shared through a common recycled view pool with an adapter that has another tint; both probably hold but deserve a quick check. The comment on tintColor speaks of every bound row, so it has to change as well. A test should bind one holder twice, confirm that the drawable instance is the same after the second bind, and confirm that the tint matches tintColor and the visibility follows selectedPosition.

@@ -26,7 +26,7 @@
 public final class FormatSampleAdapter extends BaseListAdapter<String> {
 
     /**
-     * Color applied to the check icon through a ColorStateList in every bound row.
+     * Color applied to the check icon through a ColorStateList, once for each created row holder.
      */
     public final int tintColor;
     public final Function1<String, Unit> onItemClick;
@@ -63,9 +63,8 @@
                 mBinding.textView.setTextColor(color);
             }
             ItemEditNumberFormatBinding mBinding = ((FormatSampleAdapter.ItemViewHolder) holder).binding;
-            mBinding.imageView.setImageResource(R.drawable.ic_round_check_24);
-            ColorStateList tintList = ColorStateList.valueOf(tintColor);
-            mBinding.imageView.setImageTintList(tintList);
+            // The check icon and its tint are the same for every row, so the holder sets them once
+            // and only the visibility is decided here.
             // Visibility is set in both branches so a recycled view never keeps the check from its
             // previous row.
             if (position == this.selectedPosition) {
@@ -129,6 +128,12 @@
         public ItemViewHolder(ItemEditNumberFormatBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Neither the icon nor the tint depends on the bound item, so both are set here and
+            // stay on the view when it is recycled for another row.
+            ImageView imageView = binding.imageView;
+            imageView.setImageResource(R.drawable.ic_round_check_24);
+            ColorStateList tintList = ColorStateList.valueOf(FormatSampleAdapter.this.tintColor);
+            imageView.setImageTintList(tintList);
         }
     }
 }
